The chapter fetcher assumes every chapter page lists the newest chapter first. The first item always gets the highest ordinal and the last item gets 0. When a page lists chapters oldest first, every ordinal comes out reversed. Chapter 1 ends up ranked as the latest, and anything that sorts or picks "next chapter" by ordinal goes the wrong way.

The fetcher should work out which direction the page lists its chapters in, using the chapter numbers that appear in the titles, and give ordinals that rise with the story in either case. Pages whose titles carry no usable numbers should keep today's newest-first behaviour.

Today `invokeSuspend` gathers every `li` under the `#chapterlistload > ul` blocks into one list in document order. It then walks that list once. For each item it reads the anchor, falls back to the `.title` element when the anchor text is blank, and sets the ordinal to `items.size() - (index + 1)`. The only input to the ordinal is the item's position, and the direction is fixed. The file's own comment says it plainly: with three items the first gets 2.0, the second 1.0 and the third 0.0. That is right only if the page shows the newest chapter at the top.

Take a page whose three items are titled "第1话", "第2话", "第3话" in that order. The current code gives "第1话" ordinal 2.0 and "第3话" ordinal 0.0, so the oldest chapter is ranked as the latest. If the page lists "第3话", "第2话", "第1话" instead, the same code gives 2.0, 1.0 and 0.0. That result is correct, but only by luck of the order. Nothing on the page tells the code which case it is in, and it never checks.

The evidence is in the titles, which the loop already computes. Most chapter titles carry a number. So I want to read the numbers of the first and the last numbered titles and compare them. If the first number is strictly smaller than the last, the page is ascending and the ordinal should simply be the index. Otherwise I keep the current countdown. With the ascending example above, the new code yields 0.0, 1.0 and 2.0. The descending example still yields 2.0, 1.0 and 0.0, identical to today.

I considered using each title's parsed number directly as the ordinal. That would also order things, but it breaks for titles without a number, such as extras or specials. Those would need some invented value, and volume and chapter numbers would collide. It would also change ordinals on every page, including the newest-first pages that work today. Deciding only the direction keeps the ordinals as contiguous positions, which is what the rest of the app gets now. It also confines the behaviour change to the pages that are actually wrong.

For the direction to be known before the first Chapter is built, the titles have to be computed up front. I split the work into two passes over `items`. The first pass resolves each title with exactly the existing anchor-then-`.title` fallback and stores it in a list parallel to `items`. Then I decide the direction. The second pass keeps the overflow guard on `index`, reads the anchor again for the URL, takes the title from the stored list, and picks the ordinal formula. The empty-URL behaviour for a missing anchor, the Chapter constructor arguments and the chapter order in the returned list all stay as they are. Only the ordinal values can differ, and only on ascending pages.

The number extraction is a small static helper. It uses a precompiled `Pattern` matching a run of ASCII digits with an optional decimal part, so "第12.5话" reads as 12.5, and it returns NaN when no digits are present. Because the pattern only matches well-formed digit strings, `Double.parseDouble` cannot fail on the match. The direction check keeps the first and the last non-NaN numbers and returns `first < last`. That single comparison covers the edge cases. With no numbered titles, both values stay NaN and the comparison is false. With one numbered title, first equals last, and equal numbers also give false. So every ambiguous case falls back to the newest-first assumption the code makes now.

Comparing only the ends rather than checking monotonicity is deliberate. Specials placed in the middle of a list, or a numbered title mixed in among unnumbered ones, should not flip the decision. The ends of a chapter list are the most reliable markers of direction. One known weakness remains: a title whose first number is unrelated to the chapter, such as a year, could mislead the check. That only matters if it sits at one end and outweighs the other end, and the fallback is no worse than today's fixed assumption.

Two comments have to be fixed. The file header says the ordinal always counts down so the last item gets 0. The comment beside the ordinal shows only the countdown example. Both need to describe the ascending case too. The comment about the position index driving the ordinal calculation stays true.

For tests, I would pin down three things. A page listing "第1话" to "第3话" top to bottom should give ordinals 0, 1 and 2. The reverse order should still give 2, 1 and 0. A page whose titles have no digits should keep the countdown. The existing test against the `manhua-demo/index.html` fixture probably uses a newest-first page, in which case its expectations hold. That still has to be checked against the fixture. The null-URL and blank-URL paths return before any of this runs, so they are untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads a manga's chapter page and collects every list item under each "#chapterlistload > ul"
- * block. Each item becomes a Chapter whose ordinal counts down, so the last item on the page gets
- * 0. invoke and create bind a new instance to the same URL, and invokeSuspend runs the whole load
- * and parse without suspending.
+ * block. Each item becomes a Chapter whose ordinal rises with the story: on a newest-first page it
+ * counts down so the last item gets 0, and on a page detected as oldest-first (by the chapter
+ * numbers in the first and last numbered titles) it counts up from 0. invoke and create bind a new
+ * instance to the same URL, and invokeSuspend runs the whole load and parse without suspending.
  */
 package app.parser;
 
 import app.db.entity.Chapter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +28,9 @@
 // fetch the list of chapters from chapter page of the manga
 public final class DM5ChapterListFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String pageUrl;
+
+    // The first run of digits in a title, with an optional decimal part, is its chapter number.
+    private static final Pattern CHAPTER_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)");
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -56,6 +62,21 @@
             return CollectionsKt.emptyList();
         }
 
+        // Titles are resolved up front so the list direction is known before any ordinal is set.
+        ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Element element : items) {
+            Element anchor = element.selectFirst("a");
+            // If the anchor is missing or its text is blank, the ".title" element's text is used
+            // instead. When both are absent, the title is an empty string.
+            String title = anchor == null ? "" : anchor.text();
+            if (StringsKt.isBlank(title)) {
+                Element titleElement = element.selectFirst(".title");
+                title = titleElement == null ? "" : titleElement.text();
+            }
+            titles.add(title);
+        }
+        boolean ascending = isAscending(titles);
+
         ArrayList<Chapter> chapters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (Element element : items) {
             // The index only goes negative after int overflow, and in that case an exception is
@@ -65,17 +86,12 @@
                 throw null;
             }
             Element anchor = element.selectFirst("a");
-            // If the anchor is missing or its text is blank, the ".title" element's text is used
-            // instead. When both are absent, the title is an empty string.
-            String title = anchor == null ? "" : anchor.text();
-            if (StringsKt.isBlank(title)) {
-                Element titleElement = element.selectFirst(".title");
-                title = titleElement == null ? "" : titleElement.text();
-            }
+            String title = titles.get(index);
 
-            // Ordinals reverse page order. With 3 items, the first gets 2.0, the second 1.0 and
-            // the third 0.0.
-            double ordinal = items.size() - (index + 1);
+            // On a newest-first page ordinals reverse page order: with 3 items, the first gets
+            // 2.0, the second 1.0 and the third 0.0. On an oldest-first page they follow page
+            // order: 0.0, 1.0 and 2.0.
+            double ordinal = ascending ? index : items.size() - (index + 1);
             // A missing anchor still produces a chapter, with an empty URL rather than a skipped
             // entry.
             String url = anchor == null ? "" : anchor.attr("href");
@@ -83,6 +99,34 @@
             index++;
         }
         return chapters;
+    }
+
+    // The page counts as oldest-first only when the first numbered title has a strictly smaller
+    // chapter number than the last numbered title. With fewer than two numbered titles, or equal
+    // numbers, the newest-first order is assumed.
+    private static boolean isAscending(ArrayList<String> titles) {
+        double first = Double.NaN;
+        double last = Double.NaN;
+        for (String title : titles) {
+            double number = chapterNumber(title);
+            if (Double.isNaN(number)) {
+                continue;
+            }
+            if (Double.isNaN(first)) {
+                first = number;
+            }
+            last = number;
+        }
+        return first < last;
+    }
+
+    // Returns the chapter number found in the title, or NaN when the title holds no digits.
+    private static double chapterNumber(String title) {
+        Matcher matcher = CHAPTER_NUMBER.matcher(title);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 
     public DM5ChapterListFetch(String pageUrl, Continuation<? super DM5ChapterListFetch> continuation) {
